The home screen always lays its icons out three to a row. On a phone held sideways or on a tablet, each cell is stretched across a third of a wide screen, which wastes space and forces long scrolling. A short last row also spreads its one or two cells across the full width, so they no longer line up with the columns above. Turning the device also sends the icon list back to the top.

The grid should use more columns when the screen is wider, keep every cell the same width, and keep the user on the same icons after a rotation.

Today `onCreate` builds the grid from a fixed `ICONS_PER_ROW` of 3. A new horizontal `rowLayout` starts whenever the index is a multiple of that constant. Every cell gets width 0 with weight 1, so the cells share their row equally. That suits a narrow portrait phone. It has nothing to do with the actual screen width, though. A 640 dp wide landscape phone and an 800 dp tablet still get three huge cells per row, with the same small icon centred in each.

The equal-weight rule also causes the last-row problem, and the existing comment says so: a last row with a single cell lets that cell take the whole width. With 7 entries, the seventh icon sits in the middle of the screen instead of under the first column. That looks like a mistake rather than a grid.

Rotation makes all of this worse. The activity is probably recreated on a configuration change, since nothing here handles one. The `ScrollView` is built in code and never gets an id, so the framework keeps no scroll position for it. A user halfway down the list who turns the phone lands back at the top. Once the column count depends on width, a saved pixel offset would not help anyway. The same pixels point at different entries when there are five columns instead of three.

I want the column count to come from the screen's width in dp. I divide it by a fixed width each cell needs, 120 dp, and clamp the result between 3 and 6. The minimum of 3 keeps narrow phones exactly as they are. The maximum of 6 stops very wide tablets from turning the titles into a thin ribbon. I read the width from `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`. That is standard platform API and reflects the current orientation, so a rotated activity gets the new width for free. That needs the `DisplayMetrics` import.

The code suggests other signals I could use. `Constants.textScale` is 1.0 or 1.5 and separates phone from tablet, and the configuration's orientation separates portrait from landscape. Neither tells me how much room there actually is. A large phone in landscape and a small tablet in portrait would get the wrong answer from one or the other. Width in dp covers every case with one rule.

Switching to a `GridView` or `GridLayout` would give columns too, but it would mean rewriting how the cells are built. The present cells carry their index as a tag and use the activity as click listener, and `onClick` relies on that. I keep the nested `LinearLayout` structure and only make the row length a field, `iconsPerRow`, computed once in `onCreate` before the loop. The `j % iconsPerRow == 0` test still opens the first row at index 0, so `rowLayout` is still set before the first `addView`. I update the comment that says so.

For the ragged last row, I fill out the row with invisible spacer views after the loop. Each spacer gets the same width-0, weight-1 parameters as a real cell. The remainder `getCount() % iconsPerRow` says how many real cells the last row holds. If it is non-zero, I add spacers from that remainder up to `iconsPerRow`. With 7 entries and 3 columns the remainder is 1, so two spacers follow the seventh cell and it takes a third of the width under the first column. With 12 entries and 3 columns the remainder is 0 and nothing is added.

An empty store also gives remainder 0, so the spacer loop never touches the still-null `rowLayout`. The spacers are plain views with no tag and no listener. The cast in `onClick` that depends on an `Integer` tag therefore never sees them.

To keep the user's place, I save an entry index rather than a pixel offset. In `onSaveInstanceState` I walk the rows of `iconLayout` and find the first row whose bottom lies below the scroll view's `getScrollY()`. That is the topmost row still at least partly visible. I store the index of its first entry, its row number times `iconsPerRow`, in the bundle. In `onCreate`, when a saved state exists and that index is above 0, I post a `Runnable` to the scroll view. It works out the row that holds that entry under the new column count and scrolls so that row's top is at the top of the view.

Posting matters because row positions are all zero until layout has run. A posted action on a view that is not yet attached probably runs after the first traversal, so `getTop` should be valid by then. A robustness test should confirm this. To make this work I turn the local `iconScroll` and `iconLayout` into fields, and I update the header and class comments that say "three to a row".

Here is a concrete case. Take 20 entries on a 360 dp portrait phone: 360 / 120 = 3 columns, and the grid has seven rows, the last holding two real cells and one spacer. Suppose the user has scrolled so the fifth row, entries 12 to 14, is at the top. The saved index is 12. After rotating to a 640 dp width, 640 / 120 = 5 columns, and entry 12 is in row 12 / 5 = 2, which holds entries 10 to 14. The view opens with that row at the top, so the icon the user was looking at is still in sight. Under the present lines the same rotation shows row 0, entries 0 to 2.

There are edge cases to handle. If the saved index points past the rows that exist, which can happen if the store shrank, I clamp to the last row. With no rows at all the clamp gives -1, and the `row > 0` test skips scrolling. If the state is saved before any layout, every row bottom is 0, so the comparison with a scroll of 0 fails for every row and the saved index is 0. Nothing is restored, and the first row is what shows anyway. A row that is only a few pixels into view still counts as visible. The restored screen may therefore move the user up by a fraction of a row, never down past something they had not seen.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then read the menu, the intents and the activity itself. None of that depends on the column count. Robolectric's default screen is probably a narrow portrait phone, which keeps three columns, so cell order and the `ICON_POSITION` extras stay as they are. `onClick`, the menu, the thumb strip and the `isPro` handling are untouched.

A test should pin down three things. First, the row count and cells per row for a narrow and a wide qualifier, for example three and five columns. Second, that a short last row holds spacers so every child of every row has equal weight. Third, that recreating the activity from a bundle holding a first-visible index scrolls to the row containing it under the new column count. One more case is worth covering: an index of 0 or a bundle without the key leaves the scroll at the top.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen in code: a scrolling grid of icon cells, three to a row, read from the
+ * Builds the home screen in code: a scrolling grid of icon cells, three to six to a row by screen
+ * width, kept on the same entries across a rotation, read from the
  * icon store, above a thumb strip that takes its own height. A tap on a cell starts the class name
  * the store gives for that index, passes the index as ICON_POSITION and, for the external web
  * controller, adds the entry's raw data as WEB_URL. The options menu opens the upgrade page or a
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,16 +32,40 @@
 import com.lanrario.gedlite.views.dao.IconsDataSingleton;
 
 /**
- * Home screen: an icon and title for each entry of the home resource, three to a row, and the
- * strip of topic thumbs under them. A tap starts the entry's controller with ICON_POSITION.
+ * Home screen: an icon and title for each entry of the home resource, as many to a row as the
+ * screen width allows, and the strip of topic thumbs under them. A tap starts the entry's
+ * controller with ICON_POSITION.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * A new row starts whenever the index is a multiple of this, so 12 entries give 4 full rows
-	 * and 7 entries give 3 rows, the last holding one cell.
-	 */
-	private static final int ICONS_PER_ROW = 3;
+	 * The fewest cells a row holds; narrow screens get exactly this many, as before.
+	 */
+	private static final int MIN_ICONS_PER_ROW = 3;
+	/**
+	 * The most cells a row holds, however wide the screen, so titles do not become too narrow.
+	 */
+	private static final int MAX_ICONS_PER_ROW = 6;
+	/**
+	 * Width in dp that one cell needs; the screen width divided by this gives the column count
+	 * before it is clamped, so 360 dp gives 3 and 640 dp gives 5.
+	 */
+	private static final int ICON_CELL_WIDTH_DP = 120;
+	/**
+	 * Bundle key for the index of the first entry in the topmost visible row.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_ICON";
+
+	/**
+	 * A new row starts whenever the index is a multiple of this, so 12 entries in 3 columns give
+	 * 4 full rows and 7 entries give 3 rows, the last holding one cell and two spacers.
+	 */
+	private int iconsPerRow = MIN_ICONS_PER_ROW;
+	/**
+	 * The scroll view and the column of rows it holds, kept to save and restore the position.
+	 */
+	private ScrollView iconScroll = null;
+	private LinearLayout iconLayout = null;
 
 	/**
 	 * Kept so that onResume can call postUpgradeSetup on the same strip that onCreate built.
@@ -102,11 +128,11 @@
 		rootLayout.setBackgroundResource(getResources().getIdentifier("mainbg", "drawable", "com.lanrario.gedlite"));
 
 		// The icons scroll in the space the thumb strip leaves.
-		ScrollView iconScroll = new ScrollView(this);
+		iconScroll = new ScrollView(this);
 		// A height of 0 with weight 1 lets the icon scroll take all the height that the strip's
 		// wrap_content height leaves.
 		iconScroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		LinearLayout iconLayout = new LinearLayout(this);
+		iconLayout = new LinearLayout(this);
 		iconLayout.setOrientation(LinearLayout.VERTICAL);
 		iconScroll.addView(iconLayout);
 		rootLayout.addView(iconScroll);
@@ -116,10 +142,11 @@
 		int pad8 = (int) (8 * Constants.scale + 0.5f);
 		IconsDataSingleton iconData = IconsDataSingleton.getInstance(this);
 		LinearLayout rowLayout = null;
-		// rowLayout is never null at addView below, because index 0 is a multiple of ICONS_PER_ROW
+		iconsPerRow = getIconsPerRow();
+		// rowLayout is never null at addView below, because index 0 is a multiple of iconsPerRow
 		// and so opens the first row.
 		for(int j = 0; j < iconData.getCount(); j++) {
-			if(j % ICONS_PER_ROW == 0) {
+			if(j % iconsPerRow == 0) {
 				rowLayout = new LinearLayout(this);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				iconLayout.addView(rowLayout);
@@ -127,8 +154,8 @@
 			LinearLayout iconCell = new LinearLayout(this);
 			iconCell.setOrientation(LinearLayout.VERTICAL);
 			iconCell.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Width 0 with weight 1 shares a row equally among its cells, so in a full row each
-			// gets a third; a last row with one cell lets that cell take the whole width.
+			// Width 0 with weight 1 shares a row equally among its cells, so each gets
+			// 1 / iconsPerRow of the width; a short last row is filled out with spacers below.
 			iconCell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			iconCell.setPadding(0, pad8, 0, pad8);
 			// The tag is the entry's index in the home resource.
@@ -151,6 +178,17 @@
 
 			rowLayout.addView(iconCell);
 		}
+		// Invisible spacers fill out a short last row, so its cells keep the width of the cells
+		// above them instead of sharing the whole row. They have no tag and no click listener.
+		int remainder = iconData.getCount() % iconsPerRow;
+		if(remainder != 0) {
+			for(int k = remainder; k < iconsPerRow; k++) {
+				View spacer = new View(this);
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				spacer.setVisibility(View.INVISIBLE);
+				rowLayout.addView(spacer);
+			}
+		}
 
 		thumbScroller = new ThumbScrollerView(this);
 		thumbScroller.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -160,6 +198,20 @@
 		isFreeStrip = !getSharedPreferences("EDU03_PREF", 0).getBoolean("isPro", false);
 
 		setContentView(rootLayout);
+
+		// After a rotation, scroll back to the row holding the entry that was at the top. The
+		// rows only have positions once laid out, so the scroll is posted.
+		if(savedInstanceState != null) {
+			final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if(firstVisible > 0) {
+				iconScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToIcon(firstVisible);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +227,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An entry index, not a pixel offset, is kept, because the column count may differ once
+		// the screen is rotated.
+		outState.putInt(STATE_FIRST_VISIBLE, getFirstVisibleIcon());
+	}
+
+	/**
+	 * Gives the number of cells per row for the current screen width: one per
+	 * ICON_CELL_WIDTH_DP, but never fewer than MIN_ICONS_PER_ROW nor more than MAX_ICONS_PER_ROW.
+	 */
+	private int getIconsPerRow() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int columns = widthDp / ICON_CELL_WIDTH_DP;
+		if(columns < MIN_ICONS_PER_ROW) {
+			return MIN_ICONS_PER_ROW;
+		}
+		if(columns > MAX_ICONS_PER_ROW) {
+			return MAX_ICONS_PER_ROW;
+		}
+		return columns;
+	}
+
+	/**
+	 * Gives the index of the first entry in the topmost row that is at least partly in view, or 0
+	 * when the list is at the top, empty or not yet laid out.
+	 */
+	private int getFirstVisibleIcon() {
+		int scrollY = iconScroll.getScrollY();
+		int rowCount = iconLayout.getChildCount();
+		for(int r = 0; r < rowCount; r++) {
+			if(iconLayout.getChildAt(r).getBottom() > scrollY) {
+				return r * iconsPerRow;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls so that the row holding the given entry is at the top; an index past the last row
+	 * goes to the last row, and row 0 needs no scrolling.
+	 */
+	private void scrollToIcon(int index) {
+		int row = index / iconsPerRow;
+		int rowCount = iconLayout.getChildCount();
+		if(row >= rowCount) {
+			row = rowCount - 1;
+		}
+		if(row > 0) {
+			iconScroll.scrollTo(0, iconLayout.getChildAt(row).getTop());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the icon cells register this listener, and each has an Integer tag set in onCreate;
 		// a view without one would fail this cast.
